The error-path test for RxDetailObserver only looks at the text of the reported error. If the observer wrapped or replaced the exception thrown from onNextAccpet, the test would still pass, yet anyone logging that error would lose the original type and stack trace. The test should prove that the exact exception thrown reaches onErrorAccpet, and that it is reported only once.

The Recorder turns every hook call into a string. onErrorAccpet keeps only "error " plus the message, and the throwable itself is dropped. The failing-onNext test then compares the whole sequence with "[subscribe, error bad a]". That shows a message reached the error hook, but nothing about which object carried it. Take a wrapper such as new IllegalStateException("bad a", cause), or any new exception built with the same text. Either gives the same string and passes. For diagnostics, the object is what counts: code that logs from onErrorAccpet prints the type and stack trace of whatever it receives. A replacement would point at the observer's internals instead of at the onNextAccpet that failed.

I want the test to hold on to the exception it throws and to compare by identity. The anonymous subclass builds the IllegalStateException, puts it in a list the test method owns, then throws it. The Recorder keeps each throwable it receives in its own list, next to the string events. The test can then assertSame the thrown instance against the reported one. I choose identity over checking the class and message. A new IllegalStateException("bad a") made inside the observer would pass a type-and-message check, but its stack trace would point at the wrong place.

Keeping the throwables in a separate list leaves the string log as it is. So the exact sequence checks in all three tests stay the same, and "[subscribe, error bad a]" is still asserted word for word. The captured list in the anonymous class has to be declared final, because anonymous classes in this file's Java style can only reach final locals. The new assertSame needs its own static import beside the existing assertion imports. I also give the hasObservers check a message, so a failure says what went wrong and not just "expected false".

Now the cases. After "a" fails, the subject drops the observer, so "b" never reaches onNextAccpet. The thrown list should therefore hold exactly one exception, and the errors list exactly one throwable. Checking both sizes pins down that the error is reported once and that no second failure slips through. The check is extra: it depends on the same upstream disposal that the hasObservers assertion already covers, but it shows the effect from the observer's side. The other two tests never reach onErrorAccpet, so their errors lists stay empty. I add no new assertions there, since their string logs already rule out an error entry.

For the input "a" today, the log is "[subscribe, error bad a]", and besides it only hasObservers is checked. With the new lines, the log is the same. thrown holds one IllegalStateException with message "bad a", recorder.errors holds one throwable, and the two are the same instance. If RxDetailObserver wrapped the exception, the string could still match, but assertSame would now fail and report both objects. That is the diagnostic the present test cannot give.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,10 +22,12 @@
 public class RxDetailObserverTest {
     /**
      * Keeps each hook call in order as a string, so the whole sequence can be compared through one
-     * toString.
+     * toString. Errors are also kept as the throwables themselves, so a test can check that the
+     * original exception arrives rather than only its message.
      */
     private static class Recorder extends RxDetailObserver<String> {
         final List<String> events = new ArrayList<String>();
+        final List<Throwable> errors = new ArrayList<Throwable>();
 
         @Override
         public void onSubscribeAccept(Disposable d) {
@@ -39,6 +42,7 @@
         @Override
         public void onErrorAccpet(Throwable t) {
             events.add("error " + t.getMessage());
+            errors.add(t);
         }
 
         @Override
@@ -83,10 +87,13 @@
     @Test
     public void aFailingOnNextDisposesTheUpstreamAndReportsTheError() {
         PublishSubject<String> subject = PublishSubject.create();
+        final List<Throwable> thrown = new ArrayList<Throwable>();
         Recorder recorder = new Recorder() {
             @Override
             public void onNextAccpet(String s) {
-                throw new IllegalStateException("bad " + s);
+                IllegalStateException e = new IllegalStateException("bad " + s);
+                thrown.add(e);
+                throw e;
             }
         };
         subject.subscribe(recorder);
@@ -96,7 +103,12 @@
         // observer.
         subject.onNext("b");
 
-        assertFalse(subject.hasObservers());
+        assertFalse("subject still holds the failed observer", subject.hasObservers());
         assertEquals("[subscribe, error bad a]", recorder.events.toString());
+        // The reported error must be the very exception thrown, not a wrapper or a copy, so its
+        // type and stack trace survive for whoever logs it from onErrorAccpet.
+        assertEquals(1, thrown.size());
+        assertEquals(1, recorder.errors.size());
+        assertSame(thrown.get(0), recorder.errors.get(0));
     }
 }
